Login can only be launched straight into the phone-entry screen. Code that already knows the user's name and phone cannot open OTP, PIN or username-and-password login directly. A "login_sendo" type also falls through to phone entry. Screens should be directly launchable.

The static launch(Context) builds an intent with "splash" set to false and then stops. It never sets a "type" extra, so onViewReady always sees an empty type, turns it into "none" and opens the phone-entry screen through openEvrevexLogin(true). The switch in onViewReady already handles "login_otp" and "login_pincode", reading "full_name" and "phone_number" from the intent. Nothing in launch can supply those extras, though. The username-and-password screen, openSendoLogin, has no case at all, so it cannot be reached from the intent.

The existing switch is the natural entry point, so I am not adding a separate launch method per screen. I am adding an overload launch(Context, type, fullName, phone). It keeps the current-activity guard and the NEW_TASK | CLEAR_TASK flags, and puts the type, name and phone extras on the intent only when type is non-empty. The one-argument launch delegates with all nulls. CreatePinCodeFragment and MainActivity call launch with just the application context, and with no type extra they keep getting phone entry exactly as today. In the switch, a new "login_sendo" case calls openSendoLogin(). That method returns early if the activity is finished and replaces the fragment without a back stack, which suits a screen launched as the first thing in a fresh task.

Edge cases. "login_pincode" still ends in showPinCodeConfirm, which calls phone.length() first. A caller passing that type must therefore give a non-null phone, so the new javadoc says this. An unknown type still lands in default and opens phone entry. The "splash" extra stays false in both overloads, so the splash group is hidden.

Examples. launch(ctx) today gives an intent with splash=false and no type, which leads to LoginEvrevexFragment with allowSendo true. After the change the result is the same. An intent with type "login_sendo" today falls to default and shows phone entry; with the new case it opens LoginSendoFragment. launch(ctx, "login_otp", "An", "0901234567") puts all three extras on the intent, so onViewReady calls openOtpLogin("An", "0901234567", true, false). A test should cover the no-type path and the "login_sendo" path.

@@ -51,12 +51,26 @@
      * onViewReady hides the splash and falls through to the default phone-entry screen.
      */
     public static void launch(Context context) {
+        launch(context, null, null, null);
+    }
+
+    /**
+     * Same as launch(Context), but a non-empty type ("login_otp", "login_pincode" or
+     * "login_sendo") is passed as the "type" extra with the name and phone, so onViewReady opens
+     * that screen instead of phone entry. "login_pincode" needs a non-null phone.
+     */
+    public static void launch(Context context, String type, String fullName, String phone) {
         if (EvreVexCore.getInstance() != null &&
             EvreVexCore.getInstance().getCurrentActivity() instanceof LoginEvrevexActivity) {
             return;
         }
         Intent intent = new Intent(context, LoginEvrevexActivity.class);
         intent.putExtra("splash", false);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra("type", type);
+            intent.putExtra("full_name", fullName);
+            intent.putExtra("phone_number", phone);
+        }
         // CLEAR_TASK, used together with NEW_TASK, clears every activity already in the task, so
         // back cannot leave login for an earlier screen; NEW_TASK also lets a non-activity context
         // start it.
@@ -119,6 +133,9 @@
                         openPinCodeLogin(false, intent.getStringExtra("full_name"),
                             intent.getStringExtra("phone_number"));
                         break;
+                    case "login_sendo":
+                        openSendoLogin();
+                        break;
                     default:
                         openEvrevexLogin(true);
                         break;
